A play-sing card can report a card type whose payload it does not have. The type comes only from the type string, while Gson fills only the payload fields whose keys are in the JSON. A card typed "activity" with no activity object still reports the activity view type, and getItem then gives null to code expecting an activity. A card with no type string at all throws NullPointerException when the list asks for its type. Such cards should be treated like unknown ones: type 0 and a null item, with no exception.

Right now getCardType switches directly on getType() and returns a card constant from the string alone. getItemType hands that number to the list unchanged. getItem switches on the same number and returns the matching field. Nothing ever checks that the field for the chosen constant was actually filled. The class comment itself says Gson leaves absent keys null. So the type string and the payload can disagree, and the class trusts the string.

Take a card whose type is "activity" but whose JSON has no "activity" object. Today getItemType returns 3, PLAY_SING_ACTIVITY_CARD, and the adapter probably binds it with its activity holder. But getItem returns null, so that holder is handed nothing. The presenter also compares itemType against PLAY_SING_SONG_CARD and PLAY_SING_MAGIC_PLAY, so a song card with no song payload would be counted as a song card there too.

The second failure is a card whose type string is null. Switching on a null String throws NullPointerException, which the old comment on getCardType states openly. One malformed card can therefore break the whole list as soon as its view type is requested. Both failures have the same root: the card claims more than it holds.

The rule I want is simple. A non-zero card type always comes with a non-null item, and anything else reports 0. That is already the meaning of 0 here: unknown cards report 0, getItem turns 0 into null, and the getItemType comment says such cards share one view type. Folding "known type, missing payload" and "no type" into 0 reuses a path the list already has, instead of inventing a new state.

To check the payload inside getCardType, I need the type-to-field mapping in a place both methods can use. I'll move the switch from getItem into a private getPayload(int) that returns the field as Object. getCardType first checks for a null type and returns 0. It then maps the three known strings and returns the constant only if getPayload for it is non-null, otherwise 0. getItem becomes a single unchecked cast of getPayload(getCardType()).

Another option would be to pick the type from whichever payload field is present when the string is missing or wrong. That would make codes 2 and 4 reachable, and the adapter probably has no holders for them. It would also quietly reinterpret data the server labelled differently. Keeping the type string authoritative and only refusing unbacked claims is the narrower fix.

The first example is type "playSingSongColor" with a playSingSongColor object. It gives 1 and the PlaySingSongInfo both before and after. Type "activity" with no activity key gives 3 and null today, and 0 and null afterwards. A null type throws NullPointerException today and gives 0 and null afterwards. An unknown string still gives 0 and null. Codes 2 and 4 are still never produced by getCardType, so the comment on the constants stays true. getPayload keeps their cases, so the mapping stays complete. The fragment's instanceof check on getItem keeps working, since getItem can still only return the payload or null. The unchecked-cast comment on getItem still holds, and I'll add to it that null now means exactly type 0.

The class comment and the getItemType comment need to say that a missing payload counts as unknown. A test should build cards by parsing JSON with Gson and assert getItemType and getItem together. It should cover a typed card with its payload, a typed card without it, an unknown type, and a missing type. The missing-type case must not throw, and getItem must be non-null exactly when getItemType is non-zero.

@@ -3,7 +3,8 @@
  * getCardType maps that string to one of the card constants, getItemType hands the same number to
  * the list as the view type, and getItem returns the payload field for that number, cast to
  * whatever the caller asks for. Gson fills only the fields whose keys appear in the JSON; the
- * others stay null.
+ * others stay null. A card whose type names a payload that Gson left null reports 0, the same
+ * as an unknown or missing type, so a non-zero card type always comes with a non-null item.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery.entity;
 
@@ -41,46 +42,64 @@
     private PlaySingSongInfo processList;
 
     /**
-     * An unknown type string gives 0, which getItem turns into null; a null type throws
-     * NullPointerException, as any switch on a null String does.
+     * An unknown or null type string gives 0, which getItem turns into null. A known type also
+     * gives 0 when its payload field is null, so the view type never promises a missing item.
      */
     private int getCardType() {
-        switch (getType()) {
+        String type = getType();
+        if (type == null) {
+            return 0;
+        }
+        int cardType;
+        switch (type) {
             case "playSingSongColor":
-                return PLAY_SING_SONG_CARD;
+                cardType = PLAY_SING_SONG_CARD;
+                break;
             case "activity":
-                return PLAY_SING_ACTIVITY_CARD;
+                cardType = PLAY_SING_ACTIVITY_CARD;
+                break;
             case "playSingSongVideo":
-                return PLAY_SING_MAGIC_PLAY;
+                cardType = PLAY_SING_MAGIC_PLAY;
+                break;
             default:
                 return 0;
         }
+        return getPayload(cardType) != null ? cardType : 0;
     }
 
 
     /**
      * Unchecked cast: the caller picks T, so reading an activity card as PlaySingSongInfo fails
-     * with ClassCastException only where the result is assigned.
+     * with ClassCastException only where the result is assigned. Returns null exactly when
+     * getItemType reports 0.
      */
     public <T> T getItem() {
-        switch (getCardType()) {
+        return (T) getPayload(getCardType());
+    }
+
+    /**
+     * Payload field for a card constant; 0 or any other unmapped number gives null.
+     */
+    private Object getPayload(int cardType) {
+        switch (cardType) {
             case PLAY_SING_SONG_CARD:
-                return (T) colorList;
+                return colorList;
             case PLAY_SING_PLAYBACK_CARD:
-                return (T) processList;
+                return processList;
             case PLAY_SING_ACTIVITY_CARD:
-                return (T) activityList;
+                return activityList;
             case PLAY_SING_SING_LIST_CARD:      //废案
-                return (T) singList;
+                return singList;
             case PLAY_SING_MAGIC_PLAY:
-                return (T) magicList;
+                return magicList;
             default:
                 return null;
         }
     }
 
     /**
-     * Cards with an unknown type all report 0 and so share one view type.
+     * Cards with an unknown or missing type, or with a known type but no payload, all report 0
+     * and so share one view type.
      */
     @Override
     public int getItemType() {
